In the video comment popup, tapping a comment silently turns the next post into a reply to it. Nothing on screen says so, and the only way back to an ordinary comment is to post successfully. One stray tap sends a general comment out as a reply to someone.

The input field should show when a reply is being written. Users should be able to back out by tapping the same comment again, which then no longer reopens the keyboard, or by pressing delete while the field is empty. Backing out must keep any text already typed.

The reply state of this popup lives in one string, mFirstCommentId. A tap on a comment row stores the row's id there and opens the keyboard, and submitEvaluate sends the value as replyDiscussId whenever it is non-empty. That is a sensible mechanism, but it is invisible: the tap handler changes nothing in the input field itself, so an open keyboard looks the same whether the user is about to write a general comment or a reply.

The second half of the problem is that the state only moves in one direction. Every tap writes an id, and the value returns to empty only in the success callback of a post. Tapping another row replaces the target and tapping the same row stores the same id again. Someone who brushes a row while scrolling therefore has no way to write a plain comment until a reply has gone out.

An example makes this concrete. Take a comment with id 42 and an empty field. Today the first tap sets mFirstCommentId to "42", and a second tap sets it to "42" again and asks for the keyboard again. The text posted afterwards carries replyDiscussId 42. With the behaviour I want, the first tap gives "42" and a changed hint, the second gives the empty string and the layout's hint back, and the post goes out as an ordinary comment.

For showing the state, the hint of edtContent is the natural place. It sits where the user is already looking, it needs no new view in the layout, and it vanishes once typing starts. I keep whatever hint the layout supplies in mDefaultHint during init and restore that very value, rather than writing a second copy of its wording into the class. If the layout sets none, the saved value is null, which setHint accepts.

The hint has one blind spot: it is not drawn while the field holds text. A user who has typed a sentence and then taps a row would again see nothing change. In that case I show a short toast, for entering and for leaving the reply alike. With an empty field the hint already tells the story, so a toast on top would only be noise. The class already reports input problems through ToastUtils with literal Chinese text, so I follow that style.

For cancelling, I prefer a second tap on the same row over the other candidates. The long-press callback next to the tap handler is empty and tempting, but a long press is hard to discover, and whether the base adapter wires it to rows would still have to be checked. A dedicated close button needs a layout change. The tap is known to arrive, because it is what sets the target, and the reply hint itself can mention it.

The cost of that choice is a change to an existing gesture. Today, tapping the current target again brings the keyboard back if the user has hidden it. From now on that tap leaves the reply instead and does not ask for the keyboard. The field remains the obvious thing to tap when only the keyboard is wanted. I also leave an open keyboard alone on cancelling, since the person who backs out of a reply most likely wants to keep typing a general comment.

Delete in an empty field is the second way out, and it covers a case the tap cannot. The target is just an id, so it can outlive its row: after a refresh the comment may no longer be in the list, and then there is nothing left to tap. Delete has no other work to do when the field is empty, so giving it this meaning takes nothing away. Empty here means a length of zero, not blank after trimming, because a space is still something to delete.

That key reaches the field by two routes. The emoji panel's del entry calls edtContent.onKeyDown directly, and a direct call of that kind does not pass through a View.OnKeyListener. So the panel's handler has to ask the question itself, while a key listener answers for real key events. Both go through cancelReplyOnEmptyField, which returns true only when there was a target and nothing to delete. In every other case the del entry still builds its key event and hands it to the field as it does now.

The key listener needs one more condition. Holding delete to clear a long sentence produces repeated down events, and the first repeat after the last character would drop the reply by accident. I therefore act only when getRepeatCount is 0, so leaving the reply takes a fresh press. There is also a platform limit: soft keyboards are not obliged to send key events, so some will never trigger this listener. That is acceptable because the second tap and the panel's del entry do not depend on it.

The id and the hint must never disagree, so all assignments after construction go through setReplyTarget, which writes both. The success callback of a post is the place where this is easy to miss: it resets mFirstCommentId directly, and leaving that as it stands would keep the reply hint on screen after the target is gone. Calling the same method with an empty string there clears the two together, and the field is emptied right after it as before.

Switching targets keeps working without extra code. If 42 is the target and the user taps the row with id 57, the comparison fails, 57 becomes the target and the keyboard opens as today. The hint text is the same for both, because it does not name the author. It would be nicer if it did, but that depends on what VideoEvaluateBean offers beyond the id, which still has to be checked, and the state itself is the important thing to show.

Nothing changes for the code that opens the popup. The two video fragments construct it with the activity, the two ids and an AddCommentNum listener, and that constructor stays as it is. The request format is untouched too: replyDiscussId is sent under the same rule, only the moments at which the id becomes empty grow in number. A few comments do need rewording, since the field is no longer simply the row last tapped, and a tap no longer guarantees a reply.

A test should pin down the transitions. Tapping 42 twice must leave no target, the layout's hint and any typed text intact; tapping 42 then 57 must leave 57. Del from the panel with a target and the text "a" must first remove the letter and keep the target, and only the next del may drop it. A repeated key event in an empty field must keep it. With no target, delete in an empty field must be passed on unconsumed. After a successful post, both the id and the hint must be back to their starting values.

@@ -4,8 +4,10 @@
  * wires the adapter, the refresh layout, the emoji pager and the listeners, then loads page one.
  * evaluateList, getResponseList and submitEvaluate each open the shared loading dialog and close
  * it in every callback. mPage decides whether a load replaces or appends the list, and
- * mFirstCommentId carries the tapped row into the next post as its reply target. A successful post
- * resets both, reloads page one and notifies the AddCommentNum listener.
+ * mFirstCommentId carries the tapped row into the next post as its reply target. The hint of the
+ * input field shows whether a target is set, and a second tap on the row or a delete in the empty
+ * field drops it. A successful post resets both, reloads page one and notifies the AddCommentNum
+ * listener.
  */
 package com.dalnevel.android.pop;
 
@@ -103,10 +105,21 @@
      */
     private List<VideoEvaluateBean> mEvaluateBeans = new ArrayList<>();
     /**
-     * Id of the comment row last tapped. When it is non-empty, submitEvaluate sends it as
-     * replyDiscussId, and a successful post clears it back to empty.
+     * Id of the comment that the next post replies to, or empty for an ordinary comment. When it
+     * is non-empty, submitEvaluate sends it as replyDiscussId. A successful post or a cancelled
+     * reply clears it back to empty. It is changed only through setReplyTarget, which keeps the
+     * hint of the input field in step with it.
      */
     private String mFirstCommentId = "";
+    /**
+     * Hint of the input field while a reply target is set. It also tells the user how to leave
+     * the reply.
+     */
+    private static final String REPLY_HINT = "回复该评论，再次点击可取消";
+    /**
+     * Hint that the layout gives the input field, put back when there is no reply target.
+     */
+    private CharSequence mDefaultHint;
     private InputMethodManager imm;
 
     /**
@@ -144,10 +157,9 @@
         mEvaluateAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<VideoEvaluateBean>() {
             @Override
             public void onItemClick(View view, int position, VideoEvaluateBean model) {
-                // Tapping a row makes it the reply target and opens the keyboard for typing the
-                // reply.
-                mFirstCommentId = model.getId() + "";
-                SoftInputUtils.showKeyboard(edtContent);
+                // The first tap on a row starts a reply to it, a second tap on the same row
+                // cancels that reply.
+                toggleReplyTarget(model.getId() + "");
             }
 
             @Override
@@ -212,6 +224,20 @@
             }
         });
 
+
+        mDefaultHint = edtContent.getHint();
+
+        // Delete in the empty field leaves the reply. Repeats of a held key are ignored, so
+        // clearing a long text does not drop the reply target by accident. Soft keyboards need not
+        // send key events, so this is an addition to the second tap on the row.
+        edtContent.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                return cancelReplyOnEmptyField();
+            }
+            return false;
+        });
 
         edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -395,8 +421,46 @@
 
 
     /**
+     * Handles a tap on the comment row with the given id. If the row is already the reply target,
+     * the reply is cancelled and the typed text and the keyboard stay as they are. Otherwise the
+     * row becomes the target and the keyboard opens for typing the reply.
+     */
+    private void toggleReplyTarget(String commentId) {
+        boolean cancel = commentId.equals(mFirstCommentId);
+        setReplyTarget(cancel ? "" : commentId);
+        // The hint is not drawn while the field holds text, so a toast reports the change then.
+        if (edtContent.length() > 0) {
+            ToastUtils.show(mContext, cancel ? "已取消回复" : "正在回复该评论");
+        }
+        if (!cancel) {
+            SoftInputUtils.showKeyboard(edtContent);
+        }
+    }
+
+    /**
+     * Drops the reply target if one is set and the field has nothing left to delete. Returns true
+     * only in that case, so the caller knows that the delete has been used up.
+     */
+    private boolean cancelReplyOnEmptyField() {
+        if (StringUtils.isEmpty(mFirstCommentId) || edtContent.length() > 0) {
+            return false;
+        }
+        setReplyTarget("");
+        return true;
+    }
+
+    /**
+     * Sets the comment that the next post replies to and shows the matching hint. An empty id
+     * returns to an ordinary comment.
+     */
+    private void setReplyTarget(String commentId) {
+        mFirstCommentId = commentId;
+        edtContent.setHint(StringUtils.isEmpty(commentId) ? mDefaultHint : REPLY_HINT);
+    }
+
+    /**
      * Posts the comment as a JSON body with the video id, the text and the user id, and adds
-     * replyDiscussId only when a row was tapped first. A server error only closes the loading
+     * replyDiscussId only while a reply target is set. A server error only closes the loading
      * dialog, while a network failure also shows a toast.
      */
     private void submitEvaluate(String content) {
@@ -421,7 +485,7 @@
                         // This reset comes before evaluateList so that the reload replaces the
                         // list with page one instead of appending to it.
                         mPage = 1;
-                        mFirstCommentId = "";
+                        setReplyTarget("");
                         edtContent.setText("");
                         // The field is cleared and unfocused and the keyboard hidden before the
                         // list reloads, so the next comment starts from an empty input.
@@ -479,9 +543,14 @@
             @Override
             public void onClick(String content) {
                 // The del entry becomes a simulated delete key press on the field, so it removes a
-                // character the way backspace does. Every other entry's text is appended to the
-                // end of the field, not inserted at the cursor.
+                // character the way backspace does. In an empty field it cancels a pending reply
+                // instead; this is checked here because calling onKeyDown directly bypasses the
+                // field's key listener. Every other entry's text is appended to the end of the
+                // field, not inserted at the cursor.
                 if ("del".equals(content)) {
+                    if (cancelReplyOnEmptyField()) {
+                        return;
+                    }
                     KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                     edtContent.onKeyDown(KeyEvent.KEYCODE_DEL, keyDown);
                 } else {
